When two actions that show the loader overlap in one view model, the first one to finish sets `inProgress` to false, so the loader disappears while the other action is still working. Users then see an idle screen and may act too early.

`inProgress` should stay true until the last action with a loader ends. Actions sharing a section and skeleton flag should produce a single hide, when the last of them ends. If they differ, the finished loader should still be hidden, and the latest one still in use announced again. A lone action must publish exactly what it does today.

`executeAction` treats every call as if it were the only one. With `showLoader` set, it writes a pair starting with true to `_inProgress` before the block and a pair starting with false after it. Nothing records whether another action is still running, so the last write wins, whichever action makes it. `CreditViewModel`, `LandingViewModel` and many other screens extend `CoreBaseViewModel`, so a screen that starts two requests together would probably run into this.

Take two actions A and B that both pass `showLoader = true` and leave the other arguments at their defaults. Today the observer receives `(true, (false, ""))` twice, then `(false, (false, ""))` when A ends, and the same false value again when B ends. The loader is therefore gone for the whole time between A's end and B's end. I want A's end to publish nothing in this case, and B's end to publish the only false value.

A plain counter would solve that case, but not the one where the sections differ. The inner pair exists so that an observer can style or target a loader, which means an observer interested in section "a" has to hear that "a" is finished even though "b" is still running. I therefore keep a list of the inner pairs of all running actions, called `activeLoaders`. `Pair` compares by value, so two actions with the same skeleton flag and section count as users of the same loader, and `remove` takes out just one entry per finished action.

With sections "a" and "b", started in that order, the present code leaves `inProgress` at `(false, (false, "a"))` once "a" ends, although "b" is still active. Under the new rule, the end of "a" publishes that false value first and then `(true, (false, "b"))`. An observer that filters by section hides "a" as it does now, and one that reads only the outer Boolean ends up with the loader visible. When "b" ends, `(false, (false, "b"))` follows and the list is empty.

The cost is that an active observer that ignores sections receives a false and a true directly after one another. Both values are set in the same synchronous call, so I do not expect a visible flicker, and an observer that becomes active later only gets the final value. Publishing only the true value for "b" would avoid the extra event, but it would leave a section-specific loader for "a" on screen for good, which is worse.

Once the list has to balance, every registration needs exactly one release. The present code hides the loader in two places, once in the `Throwable` catch before `throw ex` and once after the outer try. I replace both with a single `finally` attached to the `CreditException` catch. It runs on success, on a recorded `CreditException`, on any other throwable and on cancellation, and it still runs before the throwable leaves the coroutine. `_alertMsg` and `_error` are still set before the loader is hidden, as they are now.

The list needs no synchronisation. `viewModelScope` runs on the main dispatcher, and assigning `value` on a `MutableLiveData` already requires the main thread. A block may switch dispatcher internally, but it resumes on the main thread before the `finally` executes. The pair is added inside the launched coroutine rather than before it, so an action whose scope is already cancelled never leaves an entry behind.

Re-entrancy needs some care, because an observer can start or cancel an action while it is handling the false value. For that reason, the latest remaining loader is looked up after the false value has been dispatched, not before. Otherwise I could announce a loader whose action was cancelled in the meantime, and nothing would ever hide it. If an observer starts a new action at that moment, its true value may be published twice, which should be harmless because repeated true values already occur today when actions overlap.

A test should collect every `inProgress` value while the blocks are held open and released in a chosen order. It should pin down the lone action's true and false pair, the single false value for two equal loaders, and the false-then-true sequence for different sections. It should also cover an overlapping action that ends with a `CreditException` and one that is cancelled, because a missed release there would keep the loader visible forever. Actions without `showLoader` should publish nothing and should not influence when another action's loader is hidden.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that runs suspend work in viewModelScope and publishes loader state, alert
  * message resource ids and CreditException errors as LiveData for views to observe. executeAction
- * shows the loader before the block and hides it afterwards, records a CreditException, and
- * rethrows any other throwable. clearErrors and setAlertMessage let subclasses reset or set the
- * error and alert state directly.
+ * shows the loader before the block, hides it afterwards unless an overlapping action still needs
+ * it, records a CreditException, and rethrows any other throwable. clearErrors and setAlertMessage
+ * let subclasses reset or set the error and alert state directly.
  */
 package mx.com.zaltavan.core.views
 
@@ -18,8 +18,10 @@
 open class CoreBaseViewModel : ViewModel() {
 
     /**
-     * The outer Boolean is true while an action runs and false once it ends; the inner pair
-     * carries the skeleton flag and the section so an observer can style or target the loader.
+     * The outer Boolean is true while any action with a loader runs; the inner pair carries the
+     * skeleton flag and the section so an observer can style or target the loader. When actions
+     * overlap, the end of one hides its own loader if no other action shares it, and the latest
+     * loader still in use is then published again.
      */
     private val _inProgress = MutableLiveData<Pair<Boolean, Pair<Boolean, String?>>>()
     val inProgress: LiveData<Pair<Boolean, Pair<Boolean, String?>>> = _inProgress
@@ -30,6 +32,9 @@
     private val _error = MutableLiveData<CreditException?>()
     val error: LiveData<CreditException?> = _error
 
+    // Loaders of the actions still running, oldest first; only touched on the main thread.
+    private val activeLoaders = mutableListOf<Pair<Boolean, String?>>()
+
     protected fun executeAction(
         showLoader: Boolean? = false,
         showLoaderLikeSkeleton: Boolean? = false,
@@ -38,31 +43,38 @@
         block: suspend () -> Unit
     ): Job = viewModelScope.launch {
         // The flags are nullable, and comparing them to true makes null behave like false.
+        val loader: Pair<Boolean, String?> = Pair(showLoaderLikeSkeleton == true, section)
         if (showLoader == true) {
-            _inProgress.value = Pair(true, Pair(showLoaderLikeSkeleton == true, section))
+            activeLoaders.add(loader)
+            _inProgress.value = Pair(true, loader)
         }
         try {
+            block.invoke()
+        } catch (ex: CreditException) {
             // Only a CreditException is handled here; it is not rethrown, so the Job completes
-            // normally and the loader is still hidden at the end.
-            try {
-                block.invoke()
-            } catch (ex: CreditException) {
-                if (showErrorAlert == true) {
-                    _alertMsg.value = ex.resMsg
-                }
-                _error.value = ex
+            // normally.
+            if (showErrorAlert == true) {
+                _alertMsg.value = ex.resMsg
             }
-        } catch (ex: Throwable) {
-            // Any other throwable, including cancellation, reaches this catch, so the loader is
-            // turned off before it propagates.
+            _error.value = ex
+        } finally {
+            // Success, failure and cancellation all pass here, so each loader is released once.
             if (showLoader == true) {
-                _inProgress.value = Pair(false, Pair(showLoaderLikeSkeleton == true, section))
+                finishLoader(loader)
             }
-            throw ex // hide the loader, then propagate the exception
         }
-        if (showLoader == true) {
-            _inProgress.value = Pair(false, Pair(showLoaderLikeSkeleton == true, section))
-        }
+    }
+
+    /**
+     * Releases one use of the loader. It is hidden only if no other running action shares it, and
+     * inProgress returns to true afterwards if a different loader is still in use.
+     */
+    private fun finishLoader(loader: Pair<Boolean, String?>) {
+        activeLoaders.remove(loader)
+        if (loader in activeLoaders) return
+        _inProgress.value = Pair(false, loader)
+        // Looked up only now, because an observer may have started or cancelled an action.
+        activeLoaders.lastOrNull()?.let { _inProgress.value = Pair(true, it) }
     }
 
     protected fun clearErrors() {
